The clock state reports can contradict the clock they describe. Each one compares the first reading against readings taken at different moments, so the message printed may match no single later instant. If the wall clock is set back partway through a report, it can even say that time is still moving forward. Each of the twelve reports, reportClockStateA to reportClockStateL, should reach its verdict from one consistent pair of readings. Keep the three messages, the method names and the single printed line as they are, and make the comments describe the corrected behaviour.

Each report stores one reading in t1 and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis(), and if it fails, the equality test makes another. The if/else chain reads as though it classifies a single value as below, equal to or above t1, but it actually puts two different values through two different questions. The final else is then taken to mean "above t1", although nothing has established that for either reading.

The chain is only sound if the value stays the same from one test to the next. A three-way comparison relies on the fact that a number that is neither less than nor equal to another must be greater. Once the second test uses a new reading, that no longer follows. All the else branch really knows is that one reading was not below t1 and a later one was not equal to it.

The harmful case is a clock set back between the two tests. Take t1 = 5000, a less-than reading of 5000 and an equality reading of 4990. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and the report says the opposite. The existing comment about the wall clock being set back already accepts that such a reading is possible, so this is a situation the code means to handle.

The milder case needs no adjustment of the clock at all. With t1 = 5000, the less-than test may read 5000 and the equality test 5001, which is the example the comment on reportClockStateA gives. The forward message appears even though the first comparison saw an equal value. It is less wrong than the setback case, since time did move on by the last call, but the answer depends on how long the method took to get from one condition to the next.

The remedy is to take the second reading once, right after the first, hold it in a local t2, and let both conditions compare t2 with t1. The chain then classifies one fixed pair of numbers, and the else branch really does mean that t2 is greater than t1. With t1 = 5000 and t2 = 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!" whatever the clock does afterwards. With t1 = 5000 and t2 = 4990, the first test is true and the output is "Time travelling, woo hoo!".

A setback that happens after t2 has been taken goes unnoticed, and I think that is right. The report is a statement about two readings, and no finite number of readings can cover what happens after the last one. What matters is that the message is true of the pair it was derived from. Adding a third reading to catch late changes would bring back the question of which values the message refers to.

I considered moving to System.nanoTime(), since elapsed time is normally measured that way. It doesn't suit these methods: they report on the wall clock, and a monotonic source would leave the time-travelling branch with practically nothing to detect. Swapping the order of the two tests would not help either, because each would still fetch its own value and the same gap would sit between them.

The twelve methods share the same comparison, which makes one private helper tempting. I'm leaving the bodies where they are. The fault is a missing local variable, and the correction is the same small step in each method: one declaration and two simpler conditions. Folding everything into a helper would rewrite every body for the sake of tidiness and make the behavioural correction harder to pick out. It does mean all twelve have to change together, because leaving one behind would give two reports with the same messages but different meanings.

One visible effect deserves mention. Today the equal message needs the clock to be unchanged at the third call, whereas afterwards it only needs to be unchanged at the second. "Time stood still!" will therefore probably appear a little more often, at the expense of the forward message. That follows directly from judging one pair, and the message is accurate for that pair. The texts, the public void signatures and the one line per call all stay as they are.

The number of clock calls also becomes fixed. At present a report makes two calls when the less-than test succeeds and three when it does not. With t2 it always makes two. Nothing in these methods depends on the third call, since its value is compared and thrown away, so dropping it loses nothing.

Several comments would become false and need to change along with the code. The one on reportClockStateA says that only the first reading is stored and walks through the mismatch as expected behaviour; it should describe the pair instead. The note inside the equality branch speaks of the else-if reading, which will no longer exist. The comment on reportClockStateK counts at most three clock calls, and the opening description of the file talks about later readings in the plural. The remark about the clock being set back stays true as it stands.

Testing is limited by the direct static calls, because a plain unit test cannot dictate what the clock returns. A test can still capture standard output for each of the twelve methods and check that exactly one of the three known messages is printed. To pin the real guarantee, it would need a controlled sequence of readings: 5000 then 5000 must give the equal message, 5000 then 4990 the time-travelling one, and 5000 then 5001 the forward one, with no third reading requested. I would not add a clock parameter just for that; the corrected logic is short enough to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Collects small, independent routines: static greeters that print a fixed line, clock reports
- * that sample the millisecond wall clock and say how later readings compare, getters that return
- * the current time as a new Date, wrappers that turn a checked exception into an unchecked one,
- * and loops that count with an empty body. There are no fields, so calls share no state and may be
- * made in any order. Each clock report prints exactly one line, and each wrapper always ends by
- * throwing.
+ * that sample the millisecond wall clock twice and say how the second reading compares with the
+ * first, getters that return the current time as a new Date, wrappers that turn a checked
+ * exception into an unchecked one, and loops that count with an empty body. There are no fields,
+ * so calls share no state and may be made in any order. Each clock report prints exactly one line,
+ * and each wrapper always ends by throwing.
  */
 package app.ui.timing28;
 
@@ -31,19 +31,20 @@
     public static void printHelloI(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores only the first reading; each condition calls the clock again, so the two tests may
-     * see different instants. Example: t1 = 5000, the less-than test reads 5000, the equality test
-     * reads 5001; neither branch matches and the forward message prints.
+     * Takes two readings, t1 and then t2, and both tests compare that same pair, so the printed
+     * line is always true of the two stored values. Example: t1 = 5000 and t2 = 5000 prints that
+     * time stood still, whatever the clock does afterwards.
      */
     public void reportClockStateA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below t1
         // is possible.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the else-if reading equals t1; with millisecond granularity, two calls
-            // in the same millisecond return the same value.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when t2 equals t1; with millisecond granularity, two calls in the same
+            // millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void reportClockStateB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void reportClockStateC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void reportClockStateD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void reportClockStateE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void reportClockStateF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
     public void reportClockStateG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
     public void reportClockStateH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +168,10 @@
 
     public void reportClockStateI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +180,10 @@
 
     public void reportClockStateJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +207,14 @@
     }
 
     /**
-     * At most three clock calls occur: the equality reading is taken only when the less-than test
-     * fails.
+     * Exactly two clock calls occur, whichever line is printed.
      */
     public void reportClockStateK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +238,10 @@
 
     public void reportClockStateL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
